The boot-animation tests spell out the same tap-and-inspect steps by hand again and again. A dialog is opened by tapping a view and casting ShadowDialog's latest dialog. Its wb field is cast to EditText on every read and write. And each started screen is checked by comparing class names in a long assertEquals line. The build test even keeps a second alias of its dialog so that a lambda can use it. I want each of these steps to read as one short call, with every assertion the tests make today kept exactly as strict.

Today the tests open dialogs in four places with the same two lines. They tap a view with findViewById(...).performClick() and then cast ShadowDialog.getLatestDialog() to AlertDialog. The pick helper does it for xxbj5, the make-screen test does it again for xxbj5 before its cancelable check, and the build test does it for xxbj17 and xxbj18. The make-screen test's second tap on xxbj5 is the same tap followed by a separate getLatestDialog() call inside assertSame.

The build test reads and writes the dialog's value field five times through ((EditText) dialog.findViewById(R.id.wb)). The cast and the id are noise around what each line actually checks, which is the starting value "5", the starting size "64x96", and the inputs "10", "32*48" and "32x48". The test also reuses one variable for both dialogs by reassigning dialog. Because that variable is no longer effectively final, it has to copy it into size before it can pass it to toastAfter. So "AlertDialog size = dialog;" exists only to work around the reassignment.

The checks on started screens follow one shape as well: assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName()). Sometimes the intent comes from shadowOf(screen).getNextStartedActivity(), and sometimes from next(screen), which probably wraps the same lookup. Where the intent is needed afterwards, for kjdh_file on the upload screen and for md5, cmd and the frame extras on the build screen, the test first stores it and then asserts its class on a separate line. In the upload test that assertion sits a few lines below the store, after the MD5 and folder are computed, so the class check reads apart from the place where the intent is obtained.

I will add three small static helpers beside pick, in the same style as the existing names and toastAfter helpers. dialogAfter(screen, view) taps a view and returns the latest dialog, with the name echoing toastAfter. field(dialog) returns the wb EditText. started(expected, intent) asserts the component class and returns the intent unchanged. The last one takes the intent rather than the screen. That way it works whether the intent came from shadowOf(...).getNextStartedActivity() or from next(screen), and it does not change which lookup each test uses. I prefer that to a version that takes the screen and calls getNextStartedActivity itself. That version would replace next(screen) in two tests, and I have not checked that next does nothing beyond the shadow lookup. Keeping each call site's own source of the intent avoids that question.

I also consider a helper that taps the view and checks the started screen in one call. It does not fit the upload test, where the tap on xxbj15 happens inside toastAfter and the intent is read afterwards. Splitting the tap from the check keeps one helper usable everywhere.

pick becomes dialogAfter(screen, R.id.xxbj5) followed by the button press, with the same return value. Its javadoc still holds. In the make-screen test, the first tap becomes dialogAfter and the second becomes assertSame(dialog, dialogAfter(screen, R.id.xxbj5)). The behaviour is the same: two taps, and the second still has to hand back the same dialog. The wjxz, kjdh_ad_user and admin_kjdh_xgpz checks become started(...) calls. The manage intent is obtained and checked in one line, and its kjdh_file assertion stays as it is.

In the build test, the frame-rate dialog gets its own variable, rate, and the size dialog gets size, taken directly from dialogAfter(screen, R.id.xxbj18). Since size is never reassigned, the lambda given to toastAfter can capture it directly and the alias disappears. The assertions stay the same in value and order. The frame-rate field still has to read "5" and be set to "10". The size field still has to read "64x96". "32*48" still has to toast "请输入分辨率 宽x高" and leave the dialog showing, and "32x48" then has to close it. isShowing is now asked of size instead of the reused variable, but that is the same dialog object.

Take the upload path as an example. Today build = next(screen) stores the intent, and the kjdhzzq class check runs after md5 and folder are computed. Afterwards, started(kjdhzzq.class, next(screen)) runs the same comparison before those lines and returns the same intent. So build.getStringExtra("md5") and the cmd, fps, fblk, fblg and zz reads see exactly what they see today. The second payment's next(screen) call is untouched. In the animations list test, the kjdhjz check becomes started(kjdhjz.class, next(screen)). The intent was never used there beyond the class, so discarding the return value is fine.

Nothing leaves the imports. EditText is still used for the name and author fields and inside field, and ShadowDialog and AlertDialog are used by the new helper and the existing assertions. The preview in the made-item test keeps its cast of follow(...) to kjdhyl. That cast already checks the class, and it does a different job from the other checks.

No assertion is dropped or weakened. Every class-name comparison still runs with the same expected class. If a future screen change made the wrong activity start, started would fail with the same assertEquals message. If a tap failed to show a dialog, dialogAfter would return whatever dialog came before. The assertSame check and the wb value checks would catch that just as they do now.

@@ -61,12 +61,33 @@
 	}
 
 	/**
+	 * Taps a view of the screen and returns the dialog the tap shows.
+	 */
+	static AlertDialog dialogAfter(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The wb field of a dialog, where the frame-rate and size dialogs hold their value. */
+	static EditText field(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.wb);
+	}
+
+	/**
+	 * Checks that a started screen is of the expected class and returns its intent, so that its
+	 * extras can still be read.
+	 */
+	static Intent started(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Opens the source dialog with xxbj5 and presses one of its buttons, an1 for the in-app picker
 	 * or an2 for the system one.
 	 */
 	static AlertDialog pick(Activity screen, int button) {
-		screen.findViewById(R.id.xxbj5).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialogAfter(screen, R.id.xxbj5);
 		dialog.findViewById(button).performClick();
 		return dialog;
 	}
@@ -75,15 +96,13 @@
 	public void makeScreenTakesAVideoFromEitherPickerAndOpensItsManagement() {
 		ActivityController<kjdh_zz> controller = Robolectric.buildActivity(kjdh_zz.class).setup();
 		kjdh_zz screen = controller.get();
-		screen.findViewById(R.id.xxbj5).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialogAfter(screen, R.id.xxbj5);
 		// The dialog is not cancelable, and a second tap on xxbj5 reuses it instead of stacking
 		// another.
 		assertFalse(shadowOf(dialog).isCancelable());
-		screen.findViewById(R.id.xxbj5).performClick();
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(dialog, dialogAfter(screen, R.id.xxbj5));
 		dialog.findViewById(R.id.an1).performClick();
-		assertEquals(wjxz.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(wjxz.class, shadowOf(screen).getNextStartedActivity());
 		wjxzmk.xzwj = "/storage/emulated/0/b.txt";
 		// A file that is not a video is rejected with a toast when the screen resumes.
 		assertEquals("你选择的不是视频文件", toastAfter(() -> back(controller)));
@@ -114,14 +133,13 @@
 		assertEquals("/storage/emulated/0/w.mp4", shadowOf(video).getVideoPath());
 
 		screen.findViewById(R.id.xxbj13).performClick();
-		Intent manage = shadowOf(screen).getNextStartedActivity();
-		assertEquals(kjdh_zz_kjdhxz.class.getName(), manage.getComponent().getClassName());
+		Intent manage = started(kjdh_zz_kjdhxz.class, shadowOf(screen).getNextStartedActivity());
 		// The chosen path travels to the upload screen as the kjdh_file extra.
 		assertEquals("/storage/emulated/0/w.mp4", manage.getStringExtra("kjdh_file"));
 		screen.findViewById(R.id.xxbj14).performClick();
-		assertEquals(kjdh_ad_user.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(kjdh_ad_user.class, shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.xxbj15).performClick();
-		assertEquals(admin_kjdh_xgpz.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(admin_kjdh_xgpz.class, shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
@@ -203,12 +221,11 @@
 		// costing 1 point.
 		assertEquals("64x96 5帧 1秒 1积分", text(screen, R.id.setfbl) + " " + text(screen, R.id.setfps) + " " + text(screen, R.id.setsc) + " " + text(screen, R.id.setjf));
 		assertEquals("支付成功", toastAfter(() -> screen.findViewById(R.id.xxbj15).performClick()));
-		Intent build = next(screen);
+		Intent build = started(kjdhzzq.class, next(screen));
 		// The working folder is named after the video's MD5 as 32 lower-case hex digits,
 		// zero-padded by %032x.
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(VIDEO).toPath()))));
 		String folder = FILES + "/kjdh/zz_temp/" + md5 + "/";
-		assertEquals(kjdhzzq.class.getName(), build.getComponent().getClassName());
 		assertEquals(md5, build.getStringExtra("md5"));
 		// The frame command scales to the uploaded width and height and samples at the uploaded
 		// rate, writing numbered PNGs into temp.
@@ -260,23 +277,20 @@
 		// One second at 5 frames per second gives 5 PNGs in temp.
 		assertEquals(5, new File(folder + "temp").list().length);
 
-		screen.findViewById(R.id.xxbj17).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog rate = dialogAfter(screen, R.id.xxbj17);
 		// The frame-rate dialog starts from the fps extra, 5, and is changed to 10.
-		assertEquals("5", ((EditText) dialog.findViewById(R.id.wb)).getText().toString());
-		((EditText) dialog.findViewById(R.id.wb)).setText("10");
-		dialog.findViewById(R.id.dja).performClick();
-		screen.findViewById(R.id.xxbj18).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("64x96", ((EditText) dialog.findViewById(R.id.wb)).getText().toString());
-		((EditText) dialog.findViewById(R.id.wb)).setText("32*48");
-		AlertDialog size = dialog;
+		assertEquals("5", field(rate).getText().toString());
+		field(rate).setText("10");
+		rate.findViewById(R.id.dja).performClick();
+		AlertDialog size = dialogAfter(screen, R.id.xxbj18);
+		assertEquals("64x96", field(size).getText().toString());
+		field(size).setText("32*48");
 		// Only the form width x height is accepted; 32*48 keeps the dialog open with a toast.
 		assertEquals("请输入分辨率 宽x高", toastAfter(() -> size.findViewById(R.id.dja).performClick()));
-		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.wb)).setText("32x48");
-		dialog.findViewById(R.id.dja).performClick();
-		assertFalse(dialog.isShowing());
+		assertTrue(size.isShowing());
+		field(size).setText("32x48");
+		size.findViewById(R.id.dja).performClick();
+		assertFalse(size.isShowing());
 
 		screen.findViewById(R.id.xxbj6).performClick();
 		// A second tap while the build runs only toasts 服务运行中....
@@ -305,7 +319,7 @@
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("我的动画", ((TextView) list.getChildAt(0).findViewById(R.id.开机动画)).getText().toString());
 		list.getChildAt(0).findViewById(R.id.xxbj6).performClick();
-		assertEquals(kjdhjz.class.getName(), next(screen).getComponent().getClassName());
+		started(kjdhjz.class, next(screen));
 		// Opening a made item selects it by its folder name abc with type zz.
 		assertEquals("abc zz", kjdhtz.kjdh + " " + kjdhtz.type);
 	}
